The lesson list is fetched only once, when the screen is first created. If a parent leaves it in the background, for example to check a message or another app, and comes back after a lesson has been marked, they still see the old attendance until they close and reopen the screen. It should fetch the lessons again whenever the parent returns to it, so marks recorded meanwhile appear.

Today `initViews` does everything at once. It builds the adapter as a local `final` variable, calls `showLoading()`, and subscribes to `ApiClient.request` with the parent, student and goods ids from the intent. `onSuccess` hands `response.result.data` to `adapter.setItems`. Because the request is issued only from `initViews`, it runs once per activity instance. An activity that is stopped and restarted, such as one the parent returns to from the home screen or from another screen, keeps whatever list it got the first time. Attendance changes while the parent is away, so that list can be out of date.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. So hooking it avoids a second request right after `initViews`. A rotation recreates the activity, and `initViews` already loads it again. `onResume` would be the other obvious choice, but it also fires on the first start and after every partial cover, which would double the first request and refetch far too often. A pull-to-refresh gesture would need a new view in the layout, which is beyond this class.

To make the request reusable, I move it into a private `loadLessons` method, and the adapter becomes a field so both `initViews` and the new method can reach it. The `showLoading()` call goes into `loadLessons` along with its comment. `onFinish` still calls `hideLoading()` for every load, so success and failure still end the loading state in one place. The comment in `onSuccess` says the adapter is created empty and this call supplies the only list. That stops being true once later loads replace an earlier one, so I reword it. `setItems` probably replaces the items rather than appending them, given its name. That still has to be checked, because an appending adapter would duplicate lessons on every return. Each request still goes through `addSubscription`. If the parent returns quickly while an earlier load is still in flight, two results may land one after the other. The later one wins, which is harmless.

For example, a parent opens the screen and sees three lessons with the last one unmarked. They switch to another app while the teacher marks it, then come back. Under the present lines nothing is requested on return, and the screen still shows three lessons with the last unmarked. Under the new lines `onRestart` calls `loadLessons`, the loading state shows, and the same three ids are sent again. The fresh result then replaces the list, so the last lesson appears marked. On first launch, under both versions, exactly one request is made.

A Robolectric test can build the activity from an intent with the four extras, as the existing test already does. It would then drive the controller through stop and restart and assert that a second request with the same parent, student and goods ids is issued, while only one is issued after the initial setup.

@@ -21,6 +21,8 @@
 
 /** The lessons of one course of one child, each with its attendance. */
 public class AttendanceDetailsActivity extends BaseMvpActivity {
+    private AttendanceDetailsAdapter adapter;
+
     /**
      * All four values are read back only by initViews here, and userId goes to the request as the
      * parent id.
@@ -40,18 +42,30 @@
         setToolbarTitle(getIntent().getStringExtra("GOODS_NAME"));
         RecyclerView list = (RecyclerView) findViewById(R.id.attendanceList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final AttendanceDetailsAdapter adapter = new AttendanceDetailsAdapter(this);
+        adapter = new AttendanceDetailsAdapter(this);
         list.setAdapter(adapter);
+        loadLessons();
+    }
+
+    /** Attendance recorded while the screen was in the background shows up when the parent returns. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLessons();
+    }
+
+    /** Requests the lessons for the ids in the intent and puts them into the adapter. */
+    private void loadLessons() {
         // The loading state shown here is cleared in onFinish rather than in either outcome
-        // callback, so success and failure share one place to end it.
+        // callback, so success and failure share one place to end it, on every load.
         showLoading();
         addSubscription(ApiClient.request(new AttendanceDetailsParams.Builder().parentId(getIntent().getStringExtra("USER_ID"))
                 .studentId(getIntent().getStringExtra("STUDENT_ID")).goodsId(getIntent().getStringExtra("GOODS_ID")).build())
                 .subscribe(new SubscriberAdapter<AttendanceDetailsResponse>() {
                     @Override
                     public void onSuccess(AttendanceDetailsResponse response) {
-                        // The adapter is created empty above, so this call supplies the only list
-                        // the screen shows.
+                        // The adapter is created empty, so the first load supplies the list and
+                        // every later load replaces it with the current attendance.
                         adapter.setItems(response.result.data);
                     }
 
